The download test says a second request for an already cached url skips the network, but it only checks that the third broadcast is ALREADY_IN_CACHE. A service that fetched the song again, or broadcast more afterwards, would still pass. The test should prove the cache answer without any network request.

After the first download, the test sends a second DOWNLOAD for the same url and asserts only that `this.host.actions().get(2)` is "ALREADY_IN_CACHE" and that its TO_PATH matches. The comment above it claims the network is skipped, but nothing checks that. The song is served through `AppHost.serve`, which gives the test no handle on how many times "/song.mp3" was requested. Later broadcasts are not checked either, since only index 2 is read.

I want to count requests, and `HttpServer` offers no way to wrap an existing context. So just before the second send I remove the "/song.mp3" context and create a new one on `this.server`. It increments a counter, sets "audio/mpeg", declares `SONG.length` bytes and writes `SONG`. This follows the lambda-handler style the other cases already use for "/page.mp3" and "/slow.mp3". The counter is an `AtomicInteger` because the handler runs on the server's thread while the test reads it on its own, which needs an import. Replacing the context only for the second request keeps the first download on the shared `AppHost.serve` setup, so the progress and autoplay checks stay as they are. I also compare the full action list instead of one index. This is stricter and still holds for a correct service.

Example: today, a service that downloads again and then broadcasts ALREADY_IN_CACHE at index 2 passes. Under the new checks the counter reads 1, not 0, and the test fails. A service that broadcasts DOWNLOADING and DOWNLOADED after ALREADY_IN_CACHE gives a five-element list and fails the list comparison too. A correct service gives ["DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"] and a count of 0.

The replacement handler serves the same bytes as the original. So if the service did fetch, it would probably behave as before, and only the counter and the list catch it. The TO_PATH and `isForegroundStopped` assertions after the send stay unchanged.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,9 +128,20 @@
     assertEquals("test.AUTOPLAY", shadowOf(this.host.app).getBroadcastIntents().get(0).getAction());
 
     // A second request for the same url skips the network and answers ALREADY_IN_CACHE as the
-    // third action, with the same path.
+    // third and last action, with the same path.
+    final AtomicInteger localAtomicInteger = new AtomicInteger();
+    // Serves the same song again but counts requests, so a fetch of the url would show.
+    this.server.removeContext("/song.mp3");
+    this.server.createContext("/song.mp3", paramHttpExchange -> {
+      localAtomicInteger.incrementAndGet();
+      paramHttpExchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+      paramHttpExchange.sendResponseHeaders(200, SONG.length);
+      paramHttpExchange.getResponseBody().write(SONG);
+      paramHttpExchange.close();
+    });
     send("DOWNLOAD", "FROM_URI", this.url);
-    assertEquals("ALREADY_IN_CACHE", this.host.actions().get(2));
+    assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), this.host.actions());
+    assertEquals(0, localAtomicInteger.get());
     assertEquals(str, this.host.last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
     assertTrue(shadowOf(this.service).isForegroundStopped());
   }
